The title menu can only be driven by keys and soft commands. On touch-screen phones nothing happens when the player taps a menu entry, and tapping does not even dismiss the "Memory is Full" notice. Those players have to hunt for the directional keys.

Tapping an entry should highlight it. Lifting the finger on that same entry should select it, exactly as fire does. A tap outside the menu box should do nothing. A tap while the memory notice is up should only dismiss it. Input must still be ignored while the game is paused.

Right now the canvas reacts to input in two places only. keyPressed moves selectedIndex or calls select, and commandAction handles the Ok, Quit and Back commands. Canvas also delivers pointer events, but this class overrides neither pointerPressed nor pointerReleased. The inherited no-op versions run, so a tap anywhere on the menu is dropped. The memory notice also sits on screen until a key is pressed, because keyPressed is the only place that clears memoryFull.

The geometry a tap handler needs is already computed, but only inside paint. paint finds the widest item with a loop over items and font.stringWidth. It takes the height as font.getHeight() times items.length. It centres both with x = (getWidth() - menuWidth) / 2 and y = (getHeight() - menuHeight) / 2. Each item is then drawn one font row below the previous one. The box border is drawn from x - 2 with width menuWidth + 4, so horizontally it covers x - 2 through x + menuWidth + 2. If I copied that arithmetic into a pointer handler, the two copies would drift apart the first time someone changes the layout. So I move the width loop into a small private measureMenuWidth and the top-of-rows calculation into menuTop. paint uses both, and so does a new itemAt(px, py). itemAt returns the row index under a point, or -1 when the point is outside the box. The drawn menu and the tap area then come from the same numbers.

paint's output does not change. menuTop returns (getHeight() - font.getHeight() * items.length) / 2, which is the same expression paint used for y. paint still computes menuHeight locally for the fill and border. The comment about the box being sized to the widest item stays with those lines, and so does the "get maximum string width" remark, which moves into the helper with its loop.

For the interaction I choose press-then-release rather than selecting on press. pointerPressed highlights the row under the finger by setting selectedIndex, and it records that row in a new private pressedIndex. pointerReleased calls select only when the release lands on the same row that was pressed. That matches how taps on list entries usually behave. The player can press, see the yellow highlight, and slide off to cancel. It also means a stray touch that began outside the box and ended on an item never fires a selection, because pressedIndex stays -1 when the press missed. pressedIndex is cleared on every press and every release, so an old value cannot carry into a later tap.

I also reset pressedIndex to -1 in setMenu. A soft command can switch the list between a press and its release, for example Back while a finger is down. Without the reset, the remembered row would refer to the old items array. The usual case is a tap that itself calls select and switches to menu 1. There the handler has already cleared pressedIndex before select runs, so the reset in setMenu costs nothing.

The pause rule has to hold for taps as it does for keys and commands. Both commandAction and keyPressed return early when GameScreens.paused is set, and select raises that flag before it builds a fight canvas. pointerPressed returns before touching selectedIndex when paused. pointerReleased clears pressedIndex and returns before calling select. So a tap on the menu during the Loading overlay cannot start a second build. The existing loading guard in select would catch that anyway, but I would rather not reach it.

The memory notice needs a decision. keyPressed clears memoryFull and then carries on, so the same key press that dismisses the notice also moves the highlight. For taps I do not copy that. drawMemoryFull paints its box roughly over the centre of the screen, which is where the menu box is. A tap meant to close the notice would land on whatever item lies beneath it and could start a fight or open the exit list without the player ever seeing it. So pointerPressed clears memoryFull, repaints and returns without recording a press. The matching release then finds pressedIndex at -1 and does nothing. The field's javadoc says a key press clears the notice, and I extend it to say a tap does too and that such a tap selects nothing.

For bounds, itemAt uses the border's horizontal extent, left - 2 to left + width + 2 inclusive, so a tap on the red frame beside a row still counts. Vertically it uses the item rows themselves, top up to but not including top + rowHeight * items.length. The fill does extend two pixels above and below, but those pixels belong to no row. Treating them as the nearest row would need clamping. Reading them as a miss is simpler and cannot produce an index out of range. The row is (py - top) / rowHeight, and that is always between 0 and items.length - 1 inside those bounds.

Here are concrete numbers. Take a 240 by 320 screen, a font 20 pixels high, six items and a widest item 80 pixels wide. menuTop is (320 - 120) / 2 = 100, and left is (240 - 80) / 2 = 80. Today a press at (120, 145) does nothing at all. With the new code itemAt gives (145 - 100) / 20 = 2, so the third row turns yellow. Releasing at (125, 150) gives row 2 again, and select(2) runs as if fire had been pressed on that row. On the main menu that opens the help text screen. A press at (120, 99) or at (70, 145) is outside the box, so itemAt returns -1 and neither the highlight nor pressedIndex changes. A press on row 2 followed by a release at (120, 185), which is row 4, only leaves row 2 highlighted.

The new handlers are public final, like keyPressed and paint. Canvas declares the pointer methods protected, so widening them is allowed. Devices without pointer support never call them, and they behave as before. hasPointerEvents is not needed, because an unused override costs nothing.

Nothing outside the class has to change. The public memoryFull and loading and the protected items and selectedIndex keep their names, types and meaning. Other code that constructs the menu, resets loading or sets memoryFull keeps working. select is untouched, so every path a tap can reach is one a key could already reach. The class comment at the top describes input only by keys and commands, so I add a sentence there about taps.

Tests should pin down the hit mapping and the tap sequence. A press and release on the same row should set selectedIndex to that row and switch items when the row is the first main-menu entry. A release on a different row should leave items unchanged. Taps outside the box should change nothing. A press while MenuCanvas.memoryFull is true should clear the flag and leave selectedIndex where it was. Both handlers should do nothing while GameScreens.paused is set. One more case is worth adding: a press followed by a Back command and then a release should not call select, which checks the reset in setMenu.

Dragging is left out on purpose. A pointerDragged that follows the finger would be a nice extra, but releasing on a row other than the pressed one already cancels cleanly. The task asks only that a tap select.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the title menu, which switches in place between three item lists: the main
  * menu, the fight selection and the exit confirmation. Keys move the highlighted index and fire
- * selects it, while the Ok, Quit and Back commands do the same through commandAction. select turns
+ * selects it, while the Ok, Quit and Back commands do the same through commandAction. On touch
+ * screens a tap on an item highlights it and releasing on that same item selects it. select turns
  * the list level and index into one code and then changes list, opens a text, options or fight
  * screen, or quits. Input is ignored while GameScreens.paused is set, which select sets before
  * building a fight canvas. Overlay boxes for loading and for a full record store are drawn over
@@ -28,7 +29,8 @@
  */
 public final class MenuCanvas extends Canvas implements CommandListener {
     /**
-     * When true, paint overlays a memory notice; any key press clears it.
+     * When true, paint overlays a memory notice; any key press or screen tap clears it, and a tap
+     * that clears it selects nothing.
      */
     public static boolean memoryFull = false;
     private static Command okCommand = new Command("Ok", Command.OK, 1);
@@ -43,6 +45,11 @@
      * reset to 0 for menu 2.
      */
     protected int selectedIndex = 0;
+    /**
+     * Item row under the last pointer press, or -1 when the press missed the menu box. A release
+     * selects only when it lands on this same row.
+     */
+    private int pressedIndex = -1;
     private int backgroundColor;
     protected String[] items;
     /**
@@ -76,6 +83,7 @@
                 break;
         }
         menuLevel = menu;
+        pressedIndex = -1;
         updateCommands();
         repaint();
     }
@@ -122,18 +130,12 @@
             int y = (getHeight() - logo.getHeight()) / 2;
             g.drawImage(logo, x, y, Graphics.TOP | Graphics.LEFT);
         }
-        int menuWidth = 0;
         // The box is sized to the widest item and one font row per item, centred on the screen;
         // items are drawn centred on the screen width rather than at x.
+        int menuWidth = measureMenuWidth();
         int menuHeight = font.getHeight() * items.length;
-        //get maximum string width
-        for (int i = 0; i < items.length; i++) {
-            menuWidth = (font.stringWidth(items[i]) > menuWidth)
-            ? font.stringWidth(items[i])
-            : menuWidth;
-        }
         int x = (getWidth() - menuWidth) / 2;
-        int y = (getHeight() - menuHeight) / 2;
+        int y = menuTop();
         
         //draw rectangule
         g.setColor(0x00000000);
@@ -225,6 +227,87 @@
                 break;
         }
         repaint();
+    }
+    
+    /**
+     * Highlights the item under the pointer and remembers it so pointerReleased can tell a tap
+     * from a slide off the item. A tap that dismisses the memory notice does nothing else, since
+     * the notice is drawn over the menu box.
+     * @param x
+     * @param y
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        
+        //memory full
+        if (memoryFull) {
+            memoryFull = false;
+            repaint();
+            return;
+        }
+        
+        if (GameScreens.paused)
+            return;
+        
+        int index = itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+            pressedIndex = index;
+            repaint();
+        }
+    }
+    
+    /**
+     * Selects the item when the release lands on the row that was pressed, as fire would.
+     * @param x
+     * @param y
+     */
+    public final void pointerReleased(int x, int y) {
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        
+        if (GameScreens.paused)
+            return;
+        
+        if (pressed >= 0 && itemAt(x, y) == pressed)
+            select(pressed);
+        repaint();
+    }
+    
+    /**
+     * Width of the widest item in the menu font; paint and itemAt share it so the tap area
+     * matches the drawn box.
+     */
+    private int measureMenuWidth() {
+        int menuWidth = 0;
+        //get maximum string width
+        for (int i = 0; i < items.length; i++) {
+            menuWidth = (font.stringWidth(items[i]) > menuWidth)
+            ? font.stringWidth(items[i])
+            : menuWidth;
+        }
+        return menuWidth;
+    }
+    
+    /** Top of the first item row, centring one font row per item on the screen. */
+    private int menuTop() {
+        return (getHeight() - font.getHeight() * items.length) / 2;
+    }
+    
+    /**
+     * Index of the item row under a point, or -1 when the point lies outside the menu box. The
+     * box spans the widest item plus its 2-pixel border across and the item rows down.
+     */
+    private int itemAt(int px, int py) {
+        int rowHeight = font.getHeight();
+        int width = measureMenuWidth();
+        int left = (getWidth() - width) / 2;
+        int top = menuTop();
+        if (px < left - 2 || px > left + width + 2)
+            return -1;
+        if (py < top || py >= top + rowHeight * items.length)
+            return -1;
+        return (py - top) / rowHeight;
     }
     
     /**
